On the trader profile screen, a logged-out viewer who taps the subscribe panel is sent to log in, and the tap is then forgotten. Back on the profile, nothing opens. The screen also still shows whatever was chosen for a logged-out viewer, so a trader who has just logged in on their own profile is offered a subscription to themselves. After a login the screen should match the person now viewing it, show fresh profile data and carry on with what they tapped, if it still applies. A cancelled login should leave everything as it was.

The screen decides who is looking at it exactly once. initBinding compares the profile's user id with the logged-in user's id, shows llMy to the owner and llOtherPeople to everyone else, and nothing in that block runs again when the answer changes. The profile request just above it is also sent only at that point, on behalf of whoever is logged in then.

The login state can change while the screen is alive, and the screen itself causes that. Both taps in handleClick go through UserManager.isLoginAndJump(), which by its name and use probably opens the login page and returns false when nobody is logged in. The case then falls through without recording anything, so when the viewer comes back the intent to subscribe is gone.

Take a profile with user id "7" opened by a logged-out viewer who turns out to be user "7". Today llOtherPeople is visible, the tap leads to login, and on return llOtherPeople is still visible. A second tap now passes the login check and reaches the subscription branch for the viewer's own profile. With the change, the resume sees the viewer id go from null to "7", llMy becomes visible, llOtherPeople becomes GONE, and the remembered tap is dropped because its panel is no longer on screen.

Now take the same profile and a viewer who logs in as "9". Today they return to an unchanged screen and have to tap again. The bean behind that second tap is still the one obtained while logged out, so its isSubscription value says little about user "9". With the change, the visitor panel stays, the profile is requested again, and once it arrives the tap is carried out against the new bean. If "9" already subscribes, the cancel dialog opens; if not, the subscribe dialog opens.

That is why the tap is not replayed straight from onResume. It would be shorter, but it would choose between the two dialogs from stale data. setMyGenius is where the current bean is replaced and where the public flag is bound, so running the tap at the end of that method means both branches of handleClick read settled values. The cost is a short wait for the response, which seems right for a choice that depends on it.

I keep two separate fields because the tap passes through two distinct waits. clickAfterLogin covers the time on the login page, and clickAfterProfile covers the time between returning and the profile arriving. With a single field, the answer to the very first request could land while the login page is on top and set off a dialog there. With two, setMyGenius only acts on a tap that onResume has already handed over.

The second field is also cleared in onPause. Showing a dialog fragment once the activity's state has been saved throws IllegalStateException, and a network answer can easily arrive after the viewer has moved to another screen. Dropping the tap at that point avoids the exception and also avoids a dialog surprising someone who has gone on to something else. The first field must survive onPause, since opening the login page is precisely what pauses this screen.

What I store is the id of the tapped view, not an action constant. handleClick already dispatches on v.getId(), so replaying is a matter of finding the view and passing it back through the same method, and the dialog code stays where it is. An int also goes into the saved state directly. That matters because the system may destroy this activity while the login page is in front; without saving it, a recreated screen would choose the right panel in initBinding but lose the tap.

A recreated screen needs care in onResume. By then initBinding has recorded the new viewer, so comparing ids alone reports no change. I therefore refresh when either the viewer differs or there is a tap to carry on with. In the recreated case this sends a second request shortly after the one from initBinding, and whichever answer comes first runs the tap, while the other only binds the bean again. The same condition covers a session that expires and is renewed by the same user, where the ids match but a tap is waiting.

A cancelled login is the simplest path. The viewer id is null before and after, the tap is discarded, and onResume returns without touching the panel or sending a request. An ordinary return from another screen with the same viewer takes that early exit too, as does the first resume after creation, so opening a profile still sends one request. A viewer who has logged out elsewhere does count as a change: they get the visitor panel and a fresh profile, with no tap to replay.

An impatient viewer may tap again after logging in but before the profile arrives. That tap should act at once, as it does now, and the remembered one should not then open a second dialog on top. The helper used by both cases clears the two fields whenever the login check passes, and when the check fails it records the newer tap in place of any older one. If the profile request fails, the remembered tap simply waits until the next tap or until the screen is paused, and never shows up later on.

The profile id gets a field of its own, profileUserId. setMyGenius replaces recommendBean with a bean built from the server's answer, and whether that bean always carries the same userId still has to be checked in the presenter. The panel choice and the repeated request should not depend on it, so both use the id that arrived with the intent. The comparison itself is unchanged: logged in, and equal ids.

The callers that start this activity with a bundle need no change, because no new extra is expected from them. One neighbouring matter I leave alone is the two tabs, which are created with the profile's user id. If their content depends on who is logged in, they would need a refresh of their own, and that still has to be checked. A remaining narrow race is a very slow answer to the logged-out request arriving after the viewer is back; it would run the tap on the older data. It is probably rare, given the time a login takes, and ruling it out would need requests to be told apart in the presenter.

Tests should pin down the transitions. Logged out, tap the visitor panel, log in as another user: one new profile request, no dialog until setMyGenius, then exactly one dialog matching the new bean's isSubscription. Logging in as the owner gives the owner panel and no dialog. Cancelling gives no request and no dialog. A profile that arrives after onPause opens nothing, and a screen recreated during login still carries out the tap. Resuming with the same viewer and no tap should make no extra request.

@@ -4,7 +4,9 @@
  * bean passed under "BEAN", asks the presenter for fresh profile data, picks the owner or visitor
  * panel by comparing user ids, and builds the pager. The presenter answers through setMyGenius,
  * which replaces the bean, and setIsPublicSuccess, which flips the public flag. Subscription
- * events then update isSubscription on whichever bean is current.
+ * events then update isSubscription on whichever bean is current. If the viewer has changed by the
+ * time the screen resumes, usually after a login, onResume refreshes the panel and the profile,
+ * and the tap that led to the login is carried out once the profile arrives.
  */
 package cn.dratator.gtb.android.gold.mastertradeinfo;
 
@@ -38,6 +40,30 @@
      */
     private MasterTradingRecommendBean recommendBean;
 
+    private static final String STATE_CLICK_AFTER_LOGIN = "CLICK_AFTER_LOGIN";
+
+    /**
+     * The user id of the profile on screen, taken from the intent. It stays the same when
+     * setMyGenius replaces the bean.
+     */
+    private String profileUserId;
+
+    /**
+     * The user id of the viewer the panels were last chosen for, or null for a logged-out viewer.
+     */
+    private String shownViewerId;
+
+    /**
+     * The id of the view whose tap sent the viewer to log in, or View.NO_ID. It is kept while the
+     * login page is in front.
+     */
+    private int clickAfterLogin = View.NO_ID;
+
+    /**
+     * The id of the view whose tap is carried out when the next profile arrives, or View.NO_ID.
+     */
+    private int clickAfterProfile = View.NO_ID;
+
     private ActivityMasterTradeInfoBinding binding;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -56,20 +82,8 @@
         // The request is sent before the views are set up. Its result arrives later through
         // setMyGenius.
         mPresenter.getMyGeniusInfo(recommendBean.userId);
-        // The owner panel is shown only when the viewer is logged in and has the same user id as
-        // the profile. Logged-out viewers and other users see the visitor panel.
-        if (UserManager.isLogin()) {
-            if (TextUtils.equals(recommendBean.userId, UserManager.getUserBean().userId)) {
-                binding.llMy.setVisibility(View.VISIBLE);
-                binding.llOtherPeople.setVisibility(View.GONE);
-            } else {
-                binding.llMy.setVisibility(View.GONE);
-                binding.llOtherPeople.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.llMy.setVisibility(View.GONE);
-            binding.llOtherPeople.setVisibility(View.VISIBLE);
-        }
+        profileUserId = recommendBean.userId;
+        showPanelForViewer();
         binding.llOtherPeople.setOnClickListener(this);
         binding.head.menuBack.setOnClickListener(this);
         binding.head.menuHead.setText("牛人");
@@ -96,6 +110,67 @@
             recommendBean.isSubscription = false;
             binding.setBean(recommendBean);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String viewerId = getViewerId();
+        // A viewer who is still logged out has cancelled the login, so the tap is dropped.
+        int click = viewerId == null ? View.NO_ID : clickAfterLogin;
+        clickAfterLogin = View.NO_ID;
+        if (click == View.NO_ID && TextUtils.equals(viewerId, shownViewerId)) {
+            return;
+        }
+        showPanelForViewer();
+        // The tap waits for the new profile, because the current bean was loaded for the
+        // previous viewer.
+        clickAfterProfile = click;
+        mPresenter.getMyGeniusInfo(profileUserId);
+    }
+
+    @Override
+    protected void onPause() {
+        // A profile may arrive after the viewer has left, when a dialog can no longer be shown.
+        clickAfterProfile = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login page is in front.
+        outState.putInt(STATE_CLICK_AFTER_LOGIN, clickAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickAfterLogin = savedInstanceState.getInt(STATE_CLICK_AFTER_LOGIN, View.NO_ID);
+    }
+
+    private String getViewerId() {
+        return UserManager.isLogin() ? UserManager.getUserBean().userId : null;
+    }
+
+    private void showPanelForViewer() {
+        shownViewerId = getViewerId();
+        // The owner panel is shown only when the viewer is logged in and has the same user id as
+        // the profile. Logged-out viewers and other users see the visitor panel.
+        boolean isOwner = UserManager.isLogin() && TextUtils.equals(profileUserId, shownViewerId);
+        binding.llMy.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        binding.llOtherPeople.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the tap on v can go ahead now. If the viewer has to log in first, the tap
+     * is remembered for onResume. Either way it replaces any tap remembered earlier.
+     */
+    private boolean isLoginOrRemember(View v) {
+        boolean isLogin = UserManager.isLoginAndJump();
+        clickAfterLogin = isLogin ? View.NO_ID : v.getId();
+        clickAfterProfile = View.NO_ID;
+        return isLogin;
     }
 
     public void setFragments() {
@@ -117,8 +192,8 @@
         super.handleClick(v);
         switch (v.getId()) {
             case R.id.tvShowOrHintStock:
-                // Nothing more happens here unless isLoginAndJump returns true.
-                if (UserManager.isLoginAndJump()) {
+                // Without a login nothing more happens here until the viewer has logged in.
+                if (isLoginOrRemember(v)) {
                     if (!binding.getIsPublic()) {
                         CommonDialog dialog = new CommonDialog();
                         dialog.setText("公开我的操作");
@@ -152,7 +227,7 @@
                 }
                 break;
             case R.id.llOtherPeople:
-                if (UserManager.isLoginAndJump()) {
+                if (isLoginOrRemember(v)) {
                     // An existing subscription offers the cancel dialog; otherwise the subscribe
                     // dialog opens. Both dialogs receive the current bean.
                     if (recommendBean.isSubscription) {
@@ -190,5 +265,14 @@
         binding.setIsPublic(bean.isPublic);
         // The count text comes already formatted by the presenter, for example "12人订阅".
         binding.tvMySub.setText(bean.subscriptionNumber);
+        // The tap that led to a login goes ahead now that the bean belongs to the new viewer. It
+        // is dropped if its panel is hidden, for example when the viewer turns out to be the owner.
+        if (clickAfterProfile != View.NO_ID) {
+            View clicked = findViewById(clickAfterProfile);
+            clickAfterProfile = View.NO_ID;
+            if (clicked.isShown()) {
+                handleClick(clicked);
+            }
+        }
     }
 }
